The flash effect only scales pixels whose three channels are exactly equal. Anything else is flattened to the raw scale values. A pixel that is grey apart from a one-step rounding difference, such as 2000/2001/2001, loses its shading entirely. I'd like an optional, settable tolerance so that near-grey pixels are scaled like grey ones. The default must keep today's exact-equality behaviour.

Today getColourOutput counts a pixel as grey only when ~x == ~z and ~y == ~z, which is plain equality of the three input channels. Every other pixel has xOut, yOut and zOut overwritten with scaleX, scaleY and scaleZ. The test is all or nothing. Colour rows that are grey in intent but carry small rounding differences from earlier operations end up as flat blocks of the scale value, not as darkened or brightened grey. Take the pixel 2000, 2001, 2001 with all scales at 2048. It comes out as 2048, 2048, 2048, which is brighter than the input when the scale should halve it.

I want an int field for the tolerance, starting at 0. A package-level setter rejects negative values with an IllegalArgumentException. The test becomes Math.abs((long) x - z) <= greyTolerance and the same for y. The cast to long matters. With ints, a difference that wraps to Integer.MIN_VALUE stays negative under Math.abs and would pass a zero tolerance. With longs, tolerance 0 is exactly the old equality test. I chose a separate setter over a new decode mode because decode reads from a buffer whose layout saved data probably depends on. A new opcode would change that format.

Once channels can differ, the grey branch has a latent problem. It writes z * scaleY into yOut and y * scaleZ into zOut. For exact grey that makes no difference, but for a near-grey pixel it would swap the y and z shading. So each output channel should use its own input: y for yOut and z for zOut. Under exact equality the results stay the same. For 4096, 4096, 4096 with scaleX 2048, xOut is 4096 * 2048 >> 12 = 2048 before and after. The comment above the branch and the header comment also need to mention the optional tolerance.

There are some edge cases. The tolerance is measured against z, so x and y may differ from each other by up to twice the tolerance. That is acceptable, but it should be stated, not hidden. The setter does not touch colourCache. Rows already computed and cached keep their old result, so the tolerance has to be set before outputs are requested. The loop bounds, the non-grey branch and the fixed-point shift by 12 do not change.

With tolerance 1 and all scales 2048, the pixel 2000, 2001, 2001 gives 2000 * 2048 >> 12 = 1000 and 2001 * 2048 >> 12 = 1000, so 1000, 1000, 1000 instead of the flat 2048s. With tolerance 0 the same pixel still gives 2048, 2048, 2048. A test should cover four things: tolerance 0 matches exact equality, a near-grey pixel is scaled per channel once a tolerance is set, a pixel outside the tolerance still gets the flat scale values, and a negative tolerance is rejected.

@@ -1,6 +1,7 @@
 /*
  * Adjusts colour rows taken from one input texture operation. Pixels whose three channels are
- * equal are multiplied by fixed-point scales, where 4096 means 1.0. Any other pixel is replaced by
+ * equal (or, once a grey tolerance is set, whose x and y lie within that tolerance of z) are
+ * multiplied by fixed-point scales, where 4096 means 1.0. Any other pixel is replaced by
  * the scale values themselves. decode sets the three scales from a buffer, and getColourOutput
  * reuses cached rows unless the cache marks them dirty.
  */
@@ -18,9 +19,25 @@
     private int scaleZ = 4096;
     static int offset = 0;
     private int scaleX = 4096;
+    /**
+     * Largest difference from the z channel that still counts as grey. Zero keeps the exact
+     * equality test, so only pixels with three identical channels are scaled.
+     */
+    private int greyTolerance = 0;
 
     public FlashEffect() {
         super(1, false);
+    }
+
+    /**
+     * Lets near-grey pixels be scaled like grey ones. Rows already cached keep their old result,
+     * so this should be set before colour output is requested.
+     */
+    void setGreyTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("negative grey tolerance: " + tolerance);
+        }
+        greyTolerance = tolerance;
     }
 
     public static void reset(int i) {
@@ -74,13 +91,15 @@
                     int y = yScales[i];
                     int z = zScales[i];
 
-                    // equal channels (grey) are scaled, anything else takes the flat scale values
-                    if (~x == ~z && ~y == ~z) {
+                    // channels within greyTolerance of z (exactly equal when it is 0) count as
+                    // grey and are scaled, anything else takes the flat scale values
+                    if (Math.abs((long) x - z) <= greyTolerance && Math.abs((long) y - z) <= greyTolerance) {
                         // With scaleX 2048 and x 4096, 4096 * 2048 >> 12 gives 2048, which halves
-                        // the channel.
+                        // the channel. Each channel keeps its own value, since near-grey channels
+                        // can differ slightly.
                         xOut[i] = x * scaleX >> 12;
-                        yOut[i] = z * scaleY >> 12;
-                        zOut[i] = y * scaleZ >> 12;
+                        yOut[i] = y * scaleY >> 12;
+                        zOut[i] = z * scaleZ >> 12;
                     } else {
                         xOut[i] = scaleX;
                         yOut[i] = scaleY;
